The progress bar is purely visual: screen readers get neither its value nor a label. Let callers of StaticProgressBarComposable optionally pass a `contentDescription`, so that assistive technology gets that label and the current progress. Bars without one must behave as they do today.

StaticProgressBarComposable draws its track with a Box whose modifier chain starts from the caller's `modifier` and continues with `clip`, `height` and `fillMaxWidth`. Those calls only handle drawing and layout, so the composable publishes no semantics for `progress`. Someone using a screen reader learns nothing about the bar unless nearby text happens to repeat the value.

A caller could try to attach semantics through `modifier`, but that modifier is applied to the filled part as well as to the track. The same description would then sit on two elements, and an accessibility service could probably reach both. The composable therefore has to attach the semantics itself, to the track alone. I make this opt-in through a nullable `contentDescription` that defaults to null. Some bars are probably decoration beside a text value, and announcing those would be noise. Placing the parameter last, after `shape`, keeps existing positional and named calls compiling.

With `progress = 0.35F` and no description, the extra modifier is the empty `Modifier`, so the bar exposes nothing new. With `progress = 0.35F` and the description "Level progress", the track carries that label and a `ProgressBarRangeInfo` whose current value is 0.35 in the range 0 to 1. For `progress = 1.2F` the reported value is coerced to 1, because the documented range ends there and a service should not be told about 120 percent. Likewise, -0.1 is reported as 0. The coercion applies only to the reported value, and the `progress` used for layout is not altered.

A Compose UI test should find exactly one node with the given description and check its range info for 0.35 and for an out-of-range value. It should also check that a bar without a description has no progress range info. An empty string counts as a description, so the bar still reports its value, only without a useful label.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.jalvolia.libraries.arenastylecompose.black
@@ -30,6 +34,8 @@
  * @param progressColor progress color of the progress bar, used when no brush is given
  * @param progressColorBrush optional brush for the filled part of the progress bar
  * @param shape progress bar shape
+ * @param contentDescription label for accessibility services, which then also get the progress;
+ * when null, the bar exposes neither
  */
 @Composable
 public fun StaticProgressBarComposable(
@@ -39,11 +45,24 @@
     modifier: Modifier = Modifier,
     progressColor: Color = black,
     progressColorBrush: Brush? = null,
-    shape: Shape = RoundedCornerShape(sizing_dimen_24)
+    shape: Shape = RoundedCornerShape(sizing_dimen_24),
+    contentDescription: String? = null
 ) {
+    // The caller's modifier reaches both the track and the fill, so semantics passed through it
+    // would describe two elements. These are applied to the track only.
+    val trackSemantics = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0F, 1F), 0F..1F)
+        }
+    } else {
+        Modifier
+    }
+
     // The clip comes before the background so the track is painted only inside the shape.
     Box(
         modifier = modifier
+            .then(trackSemantics)
             .clip(shape = shape)
             .height(height)
             .fillMaxWidth()
